The code that loads and saves the configurator's workspace file is harder to maintain than it should be. The element and attribute names of the xml format are spelled out separately in the reading and the writing code, the node walking and element creation are each written twice, and saving mixes listener callbacks, document building and file output in one long method. Please tidy this so each piece of format knowledge lives in one place and saving reads as a few clear steps. The file format, results, exceptions, locking and callback order must stay exactly as they are.

The workspace format is tiny: a WorkSpace root, Section elements with a name, and Property elements with a name and a value. Yet the present code knows that format twice. loadAllProperties spells out "Section", "Property", "name" and "value" as literals, and saveAllProperties spells out the same four again, plus "WorkSpace" for the root. Nothing ties the two sets together. If one side is changed and the other is not, everything still compiles, and the saved settings simply fail to come back on the next load. That is the main reason I want to touch this code.

The second repetition is structural. Loading contains two nested index loops over a NodeList, each with its own getLength bound and its own cast to Element. They differ only in the parent element and the tag. Saving has the mirror image: twice it creates an element, sets its name attribute and appends it to a parent, with the Property case adding one more attribute. Both methods also go through DocumentBuilderFactory.newInstance().newDocumentBuilder() on their own.

The third problem is the length of saveAllProperties. It copies the listener list under the lock, runs the callbacks without the lock, takes the lock again, builds a DOM tree, creates the directory, opens a stream, configures a transformer and translates its failure into an IOException. The important part, which is what happens inside the lock and what happens outside it, is hard to pick out among the DOM calls. I want the method to show just that.

For the names I introduce five private constants beside the file name: three tags and two attributes. An enum or a small descriptor class would be heavier than five strings deserve. The values are exactly the current literals, so files already on disk stay readable and newly written files carry the same vocabulary. Keeping them private means no other class gains a dependency on the format.

For reading I add elementsByTag, which does the index loop and the cast once and returns a List of Element, so loading becomes two for-each loops. It has to keep using getElementsByTagName, which matches at any depth below the given element. Walking direct children would look tidier, but it would quietly change what a file with nested elements loads as, so I keep the deep search and move the remark about depth onto the helper. Copying into a list instead of indexing the live NodeList makes no difference here, because loading never alters the document while it walks it, and the order is still document order.

I keep calling setProperty from the inner loop rather than collecting a map per section and storing it whole. The shortcut is tempting, but it would alter two cases. With whole-map storage, a second Section of the same name would replace the first instead of adding to it. A Section with no Property inside would also start to produce an entry, whereas today setProperty is called only within the inner loop, so such a Section leaves no trace after loading. Reading the section name once per Section rather than once per Property is safe, since the element does not change in between.

For writing, appendNamedElement creates the element, sets the name attribute, appends it and returns it. It gets the document from the parent through getOwnerDocument, which for the root and for every Section is the document that created them, so I do not need to pass the document along. The Property case sets its value attribute on the returned element. The attribute is now set after the element is attached rather than before, which has no effect on the finished tree.

A concrete case: suppose the sections hold "ProjectList" with the single entry "/projects/Demo/Demo.npc" mapped to "Demo". The present lines build a WorkSpace root with one Section named ProjectList, holding one Property whose name is /projects/Demo/Demo.npc and whose value is Demo. With the new lines, createDocument appends a Section with that name under the root, then a Property with that name under the Section, and sets its value to Demo. The tree is the same, and so is what the transformer writes from it. Loading it again gives setProperty the same three strings either way.

A second case is a Property with a name but no value attribute. Today getAttribute("value") returns an empty string, so setProperty receives "" and not null. The new call reads the same attribute through the constant and still passes "". The comment explaining this remains true, and I leave it next to the call, because it is the kind of detail someone simplifying the loop later could easily overlook.

Locking needs the most care. The simplest-looking form would be to declare saveAllProperties synchronized and drop both blocks, but then onSave would run with the class lock held, which the present comment deliberately rules out. Instead I move the list copy into a private static synchronized method, snapshotListeners. A static synchronized method locks the class object, the same monitor the explicit block uses. The method returns and releases the lock before the first onSave call. The editors register and unregister themselves as listeners, so iterating over a copy still matters, and the for-each evaluates snapshotListeners once, before the first iteration.

The second lock stays as an explicit block, now around a single statement, writeDocument(createDocument()). Building and writing therefore still happen under one uninterrupted hold, and no other thread can change the sections between the two. I considered making each helper synchronized separately, but that would suggest they are safe to call independently. createDocument reads the shared sections, so its comment says that the caller holds the class lock. The existing comment speaks of the second lock. With only one block left in the method I reword it to the class lock.

The order of failures also has to survive. Java evaluates the argument first, so createDocument finishes, or throws ParserConfigurationException, before writeDocument touches the disk. A parser configuration problem therefore still leaves the old file alone, as it does now. Within writeDocument the sequence is unchanged: make the directory, ignore that result, open the stream, then create the transformer inside the try. A TransformerException is still wrapped in an IOException with the same message and cause, and the stream is still closed in finally. Building the transformer before opening the file might be nicer, but it would change what is left behind on failure, and that is not what this work is for.

The public methods keep their names, signatures and declared exceptions, so the main frame can go on loading at start and saving the way it does today. Everything added is private. The imports need no change either: DocumentBuilder is now the return type of the shared newDocumentBuilder helper, NodeList is used in elementsByTag, and ArrayList and List, already used for the listeners, also serve the element list.

A round trip of a section through save and load is the basic check, and I would want it to pass unchanged. Beyond that, a test should pin the literal element and attribute names in the written file, because a round trip alone would still succeed if a shared constant were mistyped. I would also load a hand-written file with two Sections of the same name, an empty Section and a Property lacking its value, expecting merged entries, no trace of the empty one, and an empty string. Finally, a listener that sets a property and removes itself in onSave should see that property reach the file, with the listeners after it still called.

@@ -50,6 +50,13 @@
 	 */
 	private static final String WORKSPACE_XML_FILE_NAME = Settings.PATH_CONFIGURATOR + "WorkSpace.xml";
 
+	// Element and attribute names of the workspace file, shared by loading and saving.
+	private static final String TAG_WORKSPACE = "WorkSpace";
+	private static final String TAG_SECTION = "Section";
+	private static final String TAG_PROPERTY = "Property";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VALUE = "value";
+
 	/** Свойства: раздел -&gt; (имя -&gt; значение) */
 	private static final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
@@ -74,6 +81,13 @@
 
 	public static synchronized void removeWorkSpaceListener(NPCWorkSpaceListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Copies the listener list under the class lock, so callbacks can run outside it.
+	 */
+	private static synchronized List<NPCWorkSpaceListener> snapshotListeners() {
+		return new ArrayList<NPCWorkSpaceListener>(listeners);
 	}
 
 	/**
@@ -121,6 +135,10 @@
 		sections.put(section, new LinkedHashMap<String, String>(properties));
 	}
 
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
 	/**
 	 * Загрузка свойств из файла; отсутствующий файл - пустое рабочее пространство
 	 */
@@ -132,75 +150,94 @@
 		if (!file.isFile()) {
 			return;
 		}
-		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		Document document = builder.parse(file);
-		// getElementsByTagName finds Section elements at any depth below the root, not only its
-		// direct children.
-		NodeList sectionNodes = document.getDocumentElement().getElementsByTagName("Section");
-		for (int i = 0; i < sectionNodes.getLength(); i++) {
-			Element sectionElement = (Element) sectionNodes.item(i);
-			NodeList propertyNodes = sectionElement.getElementsByTagName("Property");
-			for (int j = 0; j < propertyNodes.getLength(); j++) {
-				Element propertyElement = (Element) propertyNodes.item(j);
+		Document document = newDocumentBuilder().parse(file);
+		for (Element sectionElement : elementsByTag(document.getDocumentElement(), TAG_SECTION)) {
+			String section = sectionElement.getAttribute(ATTR_NAME);
+			for (Element propertyElement : elementsByTag(sectionElement, TAG_PROPERTY)) {
 				// A Property without a value attribute is stored with an empty string, because DOM
 				// getAttribute returns "" rather than null, so loading never removes entries.
-				setProperty(sectionElement.getAttribute("name"), propertyElement.getAttribute("name"), propertyElement.getAttribute("value"));
+				setProperty(section, propertyElement.getAttribute(ATTR_NAME), propertyElement.getAttribute(ATTR_VALUE));
 			}
 		}
 	}
 
 	/**
+	 * Finds elements at any depth below the parent, not only its direct children.
+	 */
+	private static List<Element> elementsByTag(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Builds the xml document from all sections. The caller holds the class lock.
+	 */
+	private static Document createDocument() throws ParserConfigurationException {
+		Document document = newDocumentBuilder().newDocument();
+		Element root = document.createElement(TAG_WORKSPACE);
+		document.appendChild(root);
+		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+			Element sectionElement = appendNamedElement(root, TAG_SECTION, section.getKey());
+			for (Map.Entry<String, String> property : section.getValue().entrySet()) {
+				Element propertyElement = appendNamedElement(sectionElement, TAG_PROPERTY, property.getKey());
+				propertyElement.setAttribute(ATTR_VALUE, property.getValue());
+			}
+		}
+		return document;
+	}
+
+	private static Element appendNamedElement(Element parent, String tag, String name) {
+		Element element = parent.getOwnerDocument().createElement(tag);
+		element.setAttribute(ATTR_NAME, name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
 	 * Слушатели сохраняют свои свойства, затем все свойства записываются в файл
 	 */
 	public static void saveAllProperties() throws IOException, ParserConfigurationException {
-		List<NPCWorkSpaceListener> currentListeners;
-		synchronized (NPCWorkSpaceManager.class) {
-			// Takes a snapshot under the lock, then runs onSave outside it. Listeners that add or
-			// remove themselves, or call setProperty, neither break the iteration nor hold the
-			// class lock for other threads.
-			currentListeners = new ArrayList<NPCWorkSpaceListener>(listeners);
-		}
+		// Takes a snapshot under the lock, then runs onSave outside it. Listeners that add or
+		// remove themselves, or call setProperty, neither break the iteration nor hold the
+		// class lock for other threads.
 		// слушатель может удалить себя из списка в onSave
-		for (NPCWorkSpaceListener listener : currentListeners) {
+		for (NPCWorkSpaceListener listener : snapshotListeners()) {
 			listener.onSave();
 		}
-		// The second lock keeps the sections unchanged while the whole document is built and
+		// The class lock keeps the sections unchanged while the whole document is built and
 		// written.
 		synchronized (NPCWorkSpaceManager.class) {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = document.createElement("WorkSpace");
-			document.appendChild(root);
-			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-				Element sectionElement = document.createElement("Section");
-				sectionElement.setAttribute("name", section.getKey());
-				root.appendChild(sectionElement);
-				for (Map.Entry<String, String> property : section.getValue().entrySet()) {
-					Element propertyElement = document.createElement("Property");
-					propertyElement.setAttribute("name", property.getKey());
-					propertyElement.setAttribute("value", property.getValue());
-					sectionElement.appendChild(propertyElement);
-				}
-			}
-			File file = new File(WORKSPACE_XML_FILE_NAME);
-			// The return value is ignored. If the directory cannot be made, the FileOutputStream
-			// below fails with an IOException.
-			file.getParentFile().mkdirs();
-			// through a stream: xalan opens a File's "file:" system id as a path
-			OutputStream out = new FileOutputStream(file);
-			try {
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				// Writes indented UTF-8 xml.
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.transform(new DOMSource(document), new StreamResult(out));
-			} catch (TransformerException ex) {
-				// Wraps transformer failures so callers handle only IOException and
-				// ParserConfigurationException.
-				throw new IOException(ex.getMessage(), ex);
-			} finally {
-				// Closed in finally so the file handle is released even when writing fails.
-				out.close();
-			}
+			writeDocument(createDocument());
+		}
+	}
+
+	/**
+	 * Writes the document to the workspace file, creating its directory if needed.
+	 */
+	private static void writeDocument(Document document) throws IOException {
+		File file = new File(WORKSPACE_XML_FILE_NAME);
+		// The return value is ignored. If the directory cannot be made, the FileOutputStream
+		// below fails with an IOException.
+		file.getParentFile().mkdirs();
+		// through a stream: xalan opens a File's "file:" system id as a path
+		OutputStream out = new FileOutputStream(file);
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Writes indented UTF-8 xml.
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(document), new StreamResult(out));
+		} catch (TransformerException ex) {
+			// Wraps transformer failures so callers handle only IOException and
+			// ParserConfigurationException.
+			throw new IOException(ex.getMessage(), ex);
+		} finally {
+			// Closed in finally so the file handle is released even when writing fails.
+			out.close();
 		}
 	}
 }
